The daily rate screen can be left with edits that were never saved, and the freelancer gets no warning. The view model holds only the edited price and hidden flag, so it cannot tell whether they differ from what is stored, nor put the stored values back. It should report whether there are unsaved edits, allow them to be dropped in favour of the stored rate, and ask for confirmation before closing when something would be lost. Edits made while a save is running must still count as unsaved. Existing calls keep working as they do; connecting the screen is separate work.

The view model keeps one copy of the rate, dailyRateState. The init block fills it from the session profile through updatePrice, and every later edit overwrites it. After the first edit, nothing in this state says what the profile had before. A freelancer who changes the price and leaves therefore loses the edit, and the view model has no information it could use to warn about that.

Take a profile with a price of 450 that is not hidden. Today updatePrice(500) leaves dailyRateState at 500, and the only outcomes that save announces are saveSuccessEvent or failure. With the new state, savedRate still holds 450 after the same call and hasUnsavedChanges is true. If the user types 450 again, hasUnsavedChanges goes back to false, because the comparison looks at values and not at whether an edit has happened.

The core of the solution is a second rate, savedRate, which holds the price and hidden flag last known to be stored. I reuse PriceViewState for it, since that type already carries both fields and a new type would only repeat them. The comparison covers just price and hideDailyRate, which are the two values that save sends. If PriceViewState has other fields, they should not make the rate look edited.

The obvious alternative is to compare against appSessionManager.profile and keep no second copy. That would depend on the session profile being current after a save. The existing comment in save says that the result of getOwnProfile is ignored, so a failed refresh would probably leave the old price in the session. A rate that had just been stored would then be reported as unsaved. A copy owned by the view model does not have that weakness.

A simple flag that every edit sets and a successful save clears would also be shorter. It would be wrong in two cases, though. It would stay set after the user returns to the original price, and it would hold no values to restore. Because dropping the edits needs the stored values anyway, comparing against them costs almost nothing extra.

In the init block I take the baseline from dailyRateState after updatePrice has run, not from the profile directly. updatePrice has a branch that replaces the price with 0, which is its fallback for a negative price. If the baseline kept the raw profile value in that case, opening the screen would already count as an edit. The comment above that call says that only validity is computed there, which stops being true, so I reword it to say that the summary and warning stay empty.

save needs the most care. It currently reads dailyRateState.value when it builds the request, and afterwards it no longer knows which values it sent. If I copied dailyRateState into savedRate on success, an edit made during the request would be marked as stored although the server never received it. I therefore take one snapshot, submitted, which feeds both the request and the baseline.

A second example shows the difference. The freelancer saves 500 and calls updatePrice(550) before the response arrives. Today the request carries 500, saveSuccessEvent becomes true, and nothing reveals that 550 was not sent. With the snapshot, the request still carries 500 and saveSuccessEvent is still set, but savedRate becomes 500 and hasUnsavedChanges stays true. If the screen finishes as soon as saveSuccessEvent fires, which it probably does, the edit to 550 is still lost there. That has to be checked when the screen is connected.

The baseline moves as soon as updateRate reports success, before getOwnProfile is called. At that point the server has accepted the rate, and whatever the profile refresh does cannot change that. When updateRate fails, savedRate stays untouched, so the edits remain unsaved and the user can try again. The order of failure, saveSuccessEvent and isLoading stays as it is.

For leaving the screen I add requestClose, confirmClose and cancelClose, together with the state showCloseConfirmation and the event closeEvent. requestClose sets closeEvent at once when nothing is unsaved, and otherwise it only raises the confirmation. In the 450 to 500 example, requestClose leaves closeEvent alone, and confirmClose then restores 450 and sets closeEvent. Keeping this decision in the view model means that it can be tested without a screen, and it follows the existing pattern of saveSuccessEvent.

discardChanges is separate from confirmClose because restoring the stored rate is also useful while staying on the screen. It goes through updatePrice with both values, so the fee summary, the warning and the validity follow the restored price. One consequence is that a stored price above maxDailyRate, which is 5000, posts errorMessage4 again when it is restored. The init block already sends such a price down the same path, so I accept this and do not add a second way of setting the price.

A save may also finish while the confirmation is open. If the submitted values equal the current ones, nothing is left to lose, and the question would be misleading. updateUnsavedChanges therefore clears showCloseConfirmation whenever the two rates match. Confirming during a running save restores the old price locally, but the server may still store the submitted one. In that case markSaved takes over the submitted rate, and hasUnsavedChanges truthfully becomes true again.

Every edit has to refresh the comparison. updatePrice does so beside its other recalculations, once the price is final. setHideDailyRate writes the state directly and does not go through updatePrice, so it needs its own call; otherwise, toggling only the hidden flag would go unnoticed. The activity calls updatePrice, setHideDailyRate, save, and the increment and decrement functions, and their signatures all stay the same. It gets no confirmation until it starts calling requestClose.

Tests should pin down that a fresh view model reports no unsaved changes, and that a price edit and a flag toggle each report one. They should check that restoring brings both values back and that a failed save keeps the old baseline. The most valuable case suspends updateRate, edits the price, lets the call succeed, and then expects hasUnsavedChanges to be true. For closing, they should cover the direct path, the confirmed path, the cancelled path, and a save that succeeds while the confirmation is open.

@@ -5,6 +5,10 @@
  * recomputes the summary, warning and validity. The summary and warning stay empty until loadStats
  * succeeds and fills the price range and fee rates. save sends the current price and hidden flag,
  * toggles isLoading around the request, and ends in either saveSuccessEvent or failure.
+ *
+ * The rate last known to be stored is kept beside the edited one. hasUnsavedChanges compares the
+ * two, discardChanges goes back to the stored rate, and requestClose asks for confirmation through
+ * showCloseConfirmation before unsaved edits are lost.
  */
 package edition
 
@@ -54,7 +58,19 @@
     private val maxDailyRate : Int = 5000
     private val dailyRateStep : Int = 50
 
+    /**
+     * The price and hidden flag last known to be stored for the profile. The init block seeds it
+     * and after that only a successful save replaces it, so edits never touch it.
+     */
+    private var savedRate: PriceViewState = PriceViewState()
+
     val saveSuccessEvent = MutableLiveData<Boolean>()
+
+    /**
+     * Set when the screen may be left: by requestClose if nothing is unsaved, otherwise by
+     * confirmClose.
+     */
+    val closeEvent = MutableLiveData<Boolean>()
 
     /**
      * Set only by updatePrice, when a price above maxDailyRate is entered.
@@ -63,6 +79,17 @@
 
     val isValid = mutableStateOf(false)
     val isLoading = mutableStateOf(false)
+
+    /**
+     * True while the edited price or hidden flag differs from savedRate. Recomputed after every
+     * edit and every successful save.
+     */
+    val hasUnsavedChanges = mutableStateOf(false)
+
+    /**
+     * True while the user has to choose between confirmClose and cancelClose.
+     */
+    val showCloseConfirmation = mutableStateOf(false)
 
     val dailyRateState: MutableState<PriceViewState> = mutableStateOf(PriceViewState())
     val feeSummary: MutableState<EarningViewState> = mutableStateOf(EarningViewState())
@@ -73,23 +100,30 @@
     init {
         val profile = appSessionManager.profile
         // Passing the profile's hidden flag explicitly makes the initial state take it instead of
-        // the default. Stats are not loaded yet, so only validity is computed here.
+        // the default. Stats are not loaded yet, so the summary and warning stay empty here.
         updatePrice(profile.price, profile.hiddenPrice)
+        // The baseline is taken from the state and not from the profile, because updatePrice turns
+        // a negative price into 0 and opening the screen must not count as an edit.
+        markSaved(dailyRateState.value)
     }
 
     fun save() {
         viewModelScope.launch(dispatcher) {
             isLoading.value = true
-            // Price and hidden flag are read when the request is built, so later edits are not
-            // included.
+            // One snapshot feeds both the request and savedRate, so an edit made while the request
+            // runs is not sent and still counts as unsaved afterwards.
+            val submitted = dailyRateState.value
             val result = profileRepository.updateRate(
                 url = appSessionManager.profile.getLinkUpdateDailyRate(),
-                rate = dailyRateState.value.price,
-                value = dailyRateState.value.hideDailyRate,
+                rate = submitted.price,
+                value = submitted.hideDailyRate,
             )
             if (!result.isSuccessStatus) {
+                // savedRate stays as it was, so the edits remain unsaved and can be sent again.
                 failure.value = Failure(result)
             } else {
+                // The rate is stored from here on, whatever the profile refresh below returns.
+                markSaved(submitted)
                 // getOwnProfile is called and its result ignored before saveSuccessEvent is set.
                 profileRepository.getOwnProfile()
                 saveSuccessEvent.value = true
@@ -100,6 +134,7 @@
 
     fun setHideDailyRate(hideDailyRate: Boolean) {
         dailyRateState.value = dailyRateState.value.copy(hideDailyRate = hideDailyRate)
+        updateUnsavedChanges()
     }
 
     /**
@@ -124,10 +159,11 @@
             price = 0
         )
 
-        // These run after the price is final, because all three read dailyRateState.
+        // These run after the price is final, because all four read dailyRateState.
         updateFeeSummary()
         updateWarning()
         updateValidity()
+        updateUnsavedChanges()
     }
 
     fun updateValidity() {
@@ -172,6 +208,64 @@
                 label = context.getString(AppStrings.daily_rate_average_price, formattedMin, formattedMax)
             )
         }
+    }
+
+    /**
+     * Compares only the two values that save sends. With a saved price of 450, typing 500 is an
+     * unsaved change and typing 450 again is not.
+     */
+    private fun updateUnsavedChanges() {
+        val current = dailyRateState.value
+        val saved = savedRate
+        val changed = current.price != saved.price || current.hideDailyRate != saved.hideDailyRate
+        hasUnsavedChanges.value = changed
+
+        // A save can succeed while the confirmation is open. Nothing would be lost any more, so the
+        // question is withdrawn.
+        if (!changed) {
+            showCloseConfirmation.value = false
+        }
+    }
+
+    private fun markSaved(rate: PriceViewState) {
+        savedRate = rate
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Puts the saved price and hidden flag back. This goes through updatePrice, so the summary,
+     * warning and validity follow the restored price.
+     */
+    fun discardChanges() {
+        val saved = savedRate
+        updatePrice(saved.price, saved.hideDailyRate)
+    }
+
+    /**
+     * To be called when the user wants to leave the screen. Without unsaved changes closeEvent is
+     * set at once, otherwise the confirmation is shown first.
+     */
+    fun requestClose() {
+        if (hasUnsavedChanges.value) {
+            showCloseConfirmation.value = true
+        } else {
+            closeEvent.value = true
+        }
+    }
+
+    /**
+     * The user accepts losing the edits. Restoring the saved rate also hides the confirmation.
+     */
+    fun confirmClose() {
+        discardChanges()
+        closeEvent.value = true
+    }
+
+    /**
+     * The user stays on the screen and keeps the edits.
+     */
+    fun cancelClose() {
+        showCloseConfirmation.value = false
     }
 
     fun loadStats() {
